The launcher can write one theme setting at a time, or all three together, but nothing in between. Turning snow on and drizzle off takes two separate provider calls, and the second can fail after the first has taken effect. The only single-call route also makes the caller supply a theme, which may overwrite the one in use. Callers should be able to change any combination of theme, drizzle and snow in one call, leaving unmentioned settings out of the request. Asking for no change should succeed without contacting the provider. The existing setters must behave exactly as they do now.

There are four ways to write settings today, and all of them end in the same provider method, "setTheme". `setTheme` sends six theme flags, `setDrizzleEnabled` and `setSnowEnabled` send one effect flag each, and `setAllSettings` sends all eight. The provider therefore already gets requests holding only some of the keys. What is missing is a way for a caller to choose which ones go in.

The gap shows as soon as two settings change together. Suppose the winter theme is active and a caller wants drizzle off and snow on. With the single setters that means `setDrizzleEnabled(false)`, which sends a Bundle holding only drizzleEnabled=false, then `setSnowEnabled(true)`, which sends one holding only snowEnabled=true. If the second call throws, it returns false while the drizzle change has probably been stored already, so the user is left with half of what was asked for.

`setAllSettings` avoids the two calls but demands a theme. A caller who only cares about the effects has to read the current theme first and send it back. If that read falls back to the default theme, the write carries all six theme flags as false, which probably resets the user's winter theme. Even when the read works, a theme change made in between would be overwritten. An effects-only request should not have to carry a theme at all.

I want one public method, `updateSettings`, with three nullable parameters that all default to null. Null means the caller has no opinion on that setting, and its keys stay out of the Bundle. Booleans need the third state because false is a real request here: `drizzleEnabled = false` has to send drizzleEnabled=false, while leaving the argument out has to send no such key. Named arguments keep call sites readable, since two adjacent Boolean values are easy to swap.

A narrower method that sets only the two effects would solve the example above, but it would leave theme plus snow and theme plus drizzle uncovered, and each would invite another method. Making the parameters of `setAllSettings` nullable is the other obvious route. I reject it because its name promises everything, and because changing the parameter types alters the compiled signature for no benefit. A separate method keeps both meanings clear.

The theme encoding is spelled out twice at present, in `setTheme` and in `setAllSettings`. A third copy would be one more place to forget when a theme is added, so the Bundle building moves into a private `sendSettings` that takes the same three nullable values. It writes the six theme flags only when a theme is given, and each effect flag only when its value is given. The four existing setters then pass just the values they own.

The setters could call `updateSettings` directly, but I keep them on the private helper. Each has its own warning text for theme, drizzle, snow or settings, and going through the public method would flatten those into one message. So `sendSettings` lets exceptions through, and every public writer keeps its own try and catch. The return rule moves across as it stands: true only when the reply holds success=true, so a null reply or a missing key still gives false.

Two inputs make the new behaviour concrete. `updateSettings(drizzleEnabled = false, snowEnabled = true)` makes one call with exactly two keys, drizzleEnabled=false and snowEnabled=true, and no theme key. `updateSettings(theme = LauncherThemeType.WINTER, snowEnabled = true)` sends seven keys: winter=true, the other five theme flags false, and snowEnabled=true, with drizzleEnabled absent. Getting that second result today takes `setTheme` followed by `setSnowEnabled`, or a `setAllSettings` call with a guessed drizzle value.

The default theme needs care, because it has no flag of its own. Passing `LauncherThemeType.DEFAULT` has to send all six theme flags as false, which is how `setTheme` already asks for it. Passing null has to send none of them. Since the helper tests for null and not for the default, the two cases stay distinct. The launcher activity calls `setTheme(LauncherThemeType.DEFAULT)`, and that call still produces the same six false values as before.

A call with no arguments is the remaining edge. Sending an empty Bundle to a method named "setTheme" is a poor idea, because a provider that reads missing flags as false could take it as a request for the default theme. I return true before any provider contact instead: nothing was asked for, so nothing failed. That true is not a confirmation from the provider, and the method's documentation says so, because every other writer returns true only on a success flag.

One assumption sits on the other side of the call. Leaving a setting alone works only if the provider treats a missing key as no change. The drizzle and snow setters already depend on that for the theme flags, so it is probably true, but the combination of a theme with only one effect still has to be checked there. The launcher's part is simply to leave out what it was not asked to change. The summary at the top should also say that it is the public methods that catch exceptions, since the private helper does not.

Tests should capture the Bundle passed to the content resolver. For `updateSettings` they should pin the exact key set for an effects-only request, for a theme with one effect, and for the default theme, checking absence with `containsKey` because `getBoolean` reads a missing key as false. An empty request should return true with no resolver call. A throwing resolver and a null reply should both give false. For the four older setters, the key sets and values should match what they send today, eight keys in the case of `setAllSettings`.

@@ -3,8 +3,8 @@
  * ContentResolver.call and exchanging flat Bundles of boolean flags. The read methods ask for
  * "getTheme" or "getUnlocks" and turn the returned flags into a LauncherSyncState or a
  * ThemeUnlockState. All write methods call the single "setTheme" method with whichever flags
- * apply, then report the provider's "success" flag. Each provider call catches any exception, logs
- * it and returns a fixed fallback value, so callers never see a throw.
+ * apply, then report the provider's "success" flag. Each public method that calls the provider
+ * catches any exception, logs it and returns a fixed fallback value, so callers never see a throw.
  */
 package com.zalmero.launcher
 
@@ -84,8 +84,86 @@
         // true only when the reply holds success=true, so a null reply or a missing key gives
         // false.
         return try {
-            val uri = Uri.parse(THEME_PROVIDER_URI)
-            val extras = Bundle().apply {
+            sendSettings(theme = theme)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not set theme in ZalmeRo: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Sets drizzle enabled in ZalmeRo.
+     */
+    fun setDrizzleEnabled(enabled: Boolean): Boolean {
+        // The Bundle holds only the drizzle flag. How the provider treats the missing theme flags
+        // is decided on its side.
+        return try {
+            sendSettings(drizzleEnabled = enabled)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not set drizzle in ZalmeRo: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Sets snow enabled in ZalmeRo.
+     */
+    fun setSnowEnabled(enabled: Boolean): Boolean {
+        // Like the drizzle setter, this sends only the snow flag to the shared "setTheme" method.
+        return try {
+            sendSettings(snowEnabled = enabled)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not set snow in ZalmeRo: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Sets all settings at once in ZalmeRo.
+     */
+    fun setAllSettings(theme: LauncherThemeType, drizzleEnabled: Boolean, snowEnabled: Boolean): Boolean {
+        // Uses the same theme-flag encoding as setTheme and adds both effect flags, so everything
+        // goes to the provider in a single call.
+        return try {
+            sendSettings(theme, drizzleEnabled, snowEnabled)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not set settings in ZalmeRo: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Changes any combination of settings in a single provider call. A setting left at null is
+     * not sent. With nothing to change, returns true without contacting the provider.
+     */
+    fun updateSettings(
+        theme: LauncherThemeType? = null,
+        drizzleEnabled: Boolean? = null,
+        snowEnabled: Boolean? = null
+    ): Boolean {
+        // An empty Bundle could be read as a request for the default theme, so none is sent.
+        if (theme == null && drizzleEnabled == null && snowEnabled == null) return true
+
+        return try {
+            sendSettings(theme, drizzleEnabled, snowEnabled)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not update settings: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Sends the non-null settings in one "setTheme" call. Exceptions are left to the caller.
+     */
+    private fun sendSettings(
+        theme: LauncherThemeType? = null,
+        drizzleEnabled: Boolean? = null,
+        snowEnabled: Boolean? = null
+    ): Boolean {
+        val uri = Uri.parse(THEME_PROVIDER_URI)
+        val extras = Bundle().apply {
+            // DEFAULT sends all six theme flags as false, while null sends none of them.
+            if (theme != null) {
                 putBoolean("inverted", theme == LauncherThemeType.INVERTED)
                 putBoolean("purple", theme == LauncherThemeType.PURPLE)
                 putBoolean("zombie", theme == LauncherThemeType.ZOMBIE)
@@ -93,75 +171,11 @@
                 putBoolean("winter", theme == LauncherThemeType.WINTER)
                 putBoolean("codeRed", theme == LauncherThemeType.CODE_RED)
             }
-            val result = context.contentResolver.call(uri, "setTheme", null, extras)
-            result?.getBoolean("success") == true
-        } catch (e: Exception) {
-            Log.w(TAG, "Could not set theme in ZalmeRo: ${e.message}")
-            false
-        }
-    }
-
-    /**
-     * Sets drizzle enabled in ZalmeRo.
-     */
-    fun setDrizzleEnabled(enabled: Boolean): Boolean {
-        // The Bundle holds only the drizzle flag. How the provider treats the missing theme flags
-        // is decided on its side.
-        return try {
-            val uri = Uri.parse(THEME_PROVIDER_URI)
-            val extras = Bundle().apply {
-                putBoolean("drizzleEnabled", enabled)
-            }
-            val result = context.contentResolver.call(uri, "setTheme", null, extras)
-            result?.getBoolean("success") == true
-        } catch (e: Exception) {
-            Log.w(TAG, "Could not set drizzle in ZalmeRo: ${e.message}")
-            false
-        }
-    }
-
-    /**
-     * Sets snow enabled in ZalmeRo.
-     */
-    fun setSnowEnabled(enabled: Boolean): Boolean {
-        // Like the drizzle setter, this sends only the snow flag to the shared "setTheme" method.
-        return try {
-            val uri = Uri.parse(THEME_PROVIDER_URI)
-            val extras = Bundle().apply {
-                putBoolean("snowEnabled", enabled)
-            }
-            val result = context.contentResolver.call(uri, "setTheme", null, extras)
-            result?.getBoolean("success") == true
-        } catch (e: Exception) {
-            Log.w(TAG, "Could not set snow in ZalmeRo: ${e.message}")
-            false
-        }
-    }
-
-    /**
-     * Sets all settings at once in ZalmeRo.
-     */
-    fun setAllSettings(theme: LauncherThemeType, drizzleEnabled: Boolean, snowEnabled: Boolean): Boolean {
-        // Uses the same theme-flag encoding as setTheme and adds both effect flags, so everything
-        // goes to the provider in a single call.
-        return try {
-            val uri = Uri.parse(THEME_PROVIDER_URI)
-            val extras = Bundle().apply {
-                putBoolean("inverted", theme == LauncherThemeType.INVERTED)
-                putBoolean("purple", theme == LauncherThemeType.PURPLE)
-                putBoolean("zombie", theme == LauncherThemeType.ZOMBIE)
-                putBoolean("codeFall", theme == LauncherThemeType.CODE_FALL)
-                putBoolean("winter", theme == LauncherThemeType.WINTER)
-                putBoolean("codeRed", theme == LauncherThemeType.CODE_RED)
-                putBoolean("drizzleEnabled", drizzleEnabled)
-                putBoolean("snowEnabled", snowEnabled)
-            }
-            val result = context.contentResolver.call(uri, "setTheme", null, extras)
-            result?.getBoolean("success") == true
-        } catch (e: Exception) {
-            Log.w(TAG, "Could not set settings in ZalmeRo: ${e.message}")
-            false
-        }
+            if (drizzleEnabled != null) putBoolean("drizzleEnabled", drizzleEnabled)
+            if (snowEnabled != null) putBoolean("snowEnabled", snowEnabled)
+        }
+        val result = context.contentResolver.call(uri, "setTheme", null, extras)
+        return result?.getBoolean("success") == true
     }
 
     /**
